Every caller of this list-item drawer passes a bare int and an untyped Object, and only the header comment says which type belongs to which kind. A mismatch, such as a view model passed with kind 1, compiles fine and fails with a cast error only when that row draws. We want one clearly typed way to build each of the four items, with meaningful names for the kinds, so the compiler catches a mismatch. The existing constructor must keep working as it does today. The unpacking and skip test, now copied into all four branches, should be written once.

Today `SettingsItemContent` is a `Function3` that keeps an int `kind` and an `Object content`. Its `invoke` switches on `kind`, and each of the four branches does the same thing first. It casts `o1` to `x.b_2` and `o2` to `K.p_2`, reads `o3` as a `Number`, checks the scope for null and runs the skip test `(intValue & 0x11) == 16 && composer.x()`. Only after that does the branch cast `content` to its own type and draw. Those opening lines appear four times, word for word. The comment explaining the skip test sits only in case 0 and claims that every branch behaves the same way, which is true only because the copies happen to agree.

The bigger weakness is at the call sites. One caller builds an item as `new SettingsItemContent(1, userProfile)`, and nothing in that expression says 1 means the plan header or that `userProfile` must be a `Subscription`. The header comment admits that content of the wrong type fails at the cast when that kind draws. The mistake is found at runtime, inside composition, on the first frame that shows the row, and not when the code is compiled.

I want each kind to have a name and its own constructor-like entry point that takes exactly the type that kind casts to. For this I add four public int constants, 0 for the plan chip, 1 for the plan header, 2 for the invite and 3 for the new-collection button. I also add four static factories, each taking a `Function0Callback`, a `Subscription`, a `ChatInvite` or a `FilesViewModel` and passing the matching constant to the constructor. Anyone who uses a factory can no longer pair a kind with the wrong content, because the parameter type rules it out.

I keep the public constructor exactly as it is. The existing caller passes a literal `1` and an object, and it must compile and draw the same. Removing the constructor or making it private would break that. Checking the content type inside the constructor is also out, because it would move a failure from draw time to construction time for callers that rely on today's behaviour, and nothing asks for that. The factories give safety to anyone who wants it without changing anything for those who don't.

The numbering of the constants is fixed by the switch. Kinds 0, 1 and 2 already mean chip, header and invite. The default branch covers "any other kind", so I pick 3 for the new-collection button. Any other value, such as 7 or -1, still reaches `default` and still casts content to `FilesViewModel`, as now. The switch labels use the constants in place of the literals. This is legal because they are compile-time constants, and the values are unchanged, so dispatch is unchanged.

For the repeated opening I move the unpacking and the skip test above the switch. Since all four copies are the same and run in the same order before anything kind-specific, running them once at the top is equivalent. The same `ClassCastException` arises from a bad `o1` or `o2`, the same `ClassCastException` or `NullPointerException` from a bad `o3`, and the same null check fires on the scope, in the same order and for every kind. The skip test keeps its short-circuit form, so `composer.x()` is still called only when the masked value equals 16, and `composer.L()` is still the only thing done on a skip.

I thought about splitting each branch into its own private draw method taking the composer. That would be tidy, but every drawing body would have to move and be reindented, and the benefit over a single hoisted test is small. Instead I nest the switch inside the `else` of the hoisted test. The switch moves one level deeper, case labels and braces move with it, and the drawing bodies end up at the same depth they are at now. The composable calls, the `composer.Q(1038046523)` group, the remember logic around `StartCreateReference` and all spacer sizes stay exactly as they are.

Each branch currently ends with `return unit;` inside its own block. In the nested form the branches end with `break`, and one `return unit;` follows the whole `if`/`else`. Every path, skipped or drawn and for any kind, still returns `Unit.INSTANCE`, as before. The `default` branch gets a `break` too, so it reads like the others and stays safe if a branch is ever added after it.

The skip-test comment has to move as well, because the code it sits beside disappears from case 0. I place it above the hoisted test and change "Every branch uses the same skip test" so it says the test is checked once before the kind is looked at, keeping the explanation of the bits. I also extend the header comment and the comment on `content` to say that the factories tie each kind to its type while the constructor still accepts any Object. The statement that wrong content fails at the cast stays accurate for the constructor path, so I keep it.

Two examples show that nothing observable changes. Take the existing caller's item, kind 1 with a `Subscription`, invoked with `o3` equal to 16 while `composer.x()` returns true. Today case 1 unpacks, sees `16 & 0x11 == 16`, calls `composer.L()` and returns `Unit.INSTANCE`. With the hoisted test the same unpacking happens, the same test is true, `composer.L()` is called and the method returns `Unit.INSTANCE` without entering the switch. With `o3` equal to 0 the masked value is 0, so both versions draw the section title, the `TimeHeader` and the `Dimens.xl` spacer.

Now take an item built through the new-collection factory, which is kind 3 holding a `FilesViewModel`, invoked with `o3` equal to 1. The masked value is 1, the test fails, and the switch reaches `default`. It draws the `collect_new` button with the remembered `startCreate` reference and a `Dimens.md` spacer, just as `new SettingsItemContent(3, viewModel)` does today. A call that passed a `Subscription` to that factory would not compile, and that is the point of the change.

Edge cases are few. A null `content` passed through a factory behaves as it does through the constructor: the cast succeeds and whatever the callee does with null happens at draw time, so the factories add no new null handling. The factories add no state and no caching. Each call returns a fresh instance, as `new` does.

A test should build each kind through its factory and check that `kind` holds 0, 1, 2 and 3 and that `content` is the same object passed in. A second check should confirm that an instance built with the constructor and a literal kind has the same `kind` value as the matching factory. If a composition test harness is available, it should also confirm that masked value 16 with `x()` true calls only `L()` for every kind, while 0 and 1 always draw.

@@ -3,7 +3,9 @@
  * Function0Callback for the plan chip, kind 1 a Subscription for the plan title and time header,
  * kind 2 a ChatInvite for the invite screen, and any other kind a FilesViewModel for the
  * new-collection button. The four kinds end with an xl, xl, sm or md spacer, in that order.
- * Content of the wrong type for its kind fails at the cast when that kind draws.
+ * Content of the wrong type for its kind fails at the cast when that kind draws. The static
+ * factories take the matching type for each kind, so such a mismatch is caught by the compiler;
+ * the public constructor still accepts any kind and any Object.
  */
 package app.settings.ui;
 
@@ -32,9 +34,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsItemContent implements Function3 {
+    /** The plan chip; content is a Function0Callback. */
+    public static final int KIND_PLAN_CHIP = 0;
+    /** The plan title and time header; content is a Subscription. */
+    public static final int KIND_PLAN_HEADER = 1;
+    /** The invite screen; content is a ChatInvite. */
+    public static final int KIND_INVITE = 2;
+    /** The new-collection button; content is a FilesViewModel. Any other kind draws the same. */
+    public static final int KIND_NEW_COLLECTION = 3;
+
     public final int kind;
     /**
      * Typed as Object because its real type changes with kind, as the cast in each branch shows.
+     * The static factories below tie each kind to its type.
      */
     public final Object content;
 
@@ -43,73 +55,65 @@
         this.content = content;
     }
 
+    public static SettingsItemContent planChip(Function0Callback onClick) {
+        return new SettingsItemContent(KIND_PLAN_CHIP, onClick);
+    }
+
+    public static SettingsItemContent planHeader(Subscription subscription) {
+        return new SettingsItemContent(KIND_PLAN_HEADER, subscription);
+    }
+
+    public static SettingsItemContent invite(ChatInvite invite) {
+        return new SettingsItemContent(KIND_INVITE, invite);
+    }
+
+    public static SettingsItemContent newCollection(FilesViewModel viewModel) {
+        return new SettingsItemContent(KIND_NEW_COLLECTION, viewModel);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
-        switch (kind) {
-            case 0:
-                {
-                    x.b_2 scope = (x.b_2) o1;
-                    K.p_2 composer = (K.p_2) o2;
-                    int intValue = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // Every branch uses the same skip test: drawing is skipped only when intValue
-                    // & 0x11 equals 16 and composer.x() is true, so 0x10 may skip while 0x01 gives
-                    // 1 and always draws.
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+        x.b_2 scope = (x.b_2) o1;
+        K.p_2 composer = (K.p_2) o2;
+        int intValue = ((Number) o3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Every kind uses the same skip test, checked once before the kind is looked at: drawing
+        // is skipped only when intValue & 0x11 equals 16 and composer.x() is true, so 0x10 may
+        // skip while 0x01 gives 1 and always draws.
+        if ((intValue & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            switch (kind) {
+                case KIND_PLAN_CHIP:
+                    {
                         String label = StringResources.stringResource(R.string.discovery_plan_chip, composer);
                         j0.e_2 color = ColorTokens.iconTint.getValue();
                         // The chip takes the iconTint color and receives content as its callback.
                         ButtonsKt.SelectableChipButton(label, (Function0Callback) content, null, color, false, 0.0F, false, composer, 0, 116);
                         LayoutComponents.Spacer(Dimens.xl, composer, 0);
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    x.b_2 scope = (x.b_2) o1;
-                    K.p_2 composer = (K.p_2) o2;
-                    int intValue = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                case KIND_PLAN_HEADER:
+                    {
                         LayoutComponents.SectionTitle(StringResources.stringResource(R.string.discovery_plan_title, composer), null, null, composer, 0, 6);
                         account.model.SubscriptionCompanion companion = Subscription.Companion;
                         // content goes straight to TimeHeader, so for this kind it must be a
                         // Subscription.
                         SubscriptionScreens.TimeHeader((Subscription) content, composer, 8);
                         LayoutComponents.Spacer(Dimens.xl, composer, 0);
+                        break;
                     }
-                    return unit;
-                }
-            case 2:
-                {
-                    x.b_2 scope = (x.b_2) o1;
-                    K.p_2 composer = (K.p_2) o2;
-                    int intValue = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                case KIND_INVITE:
+                    {
                         // The invite screen is drawn from content, followed by a small spacer.
                         InviteScreenKt.InviteScreen((ChatInvite) content, null, composer, 0);
                         LayoutComponents.Spacer(Dimens.sm, composer, 0);
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    x.b_2 scope = (x.b_2) o1;
-                    K.p_2 composer = (K.p_2) o2;
-                    int intValue = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                default:
+                    {
                         String label = StringResources.stringResource(R.string.collect_new, composer);
                         j0.e_2 color = ColorTokens.iconTint.getValue();
                         composer.Q(1038046523);
@@ -134,9 +138,10 @@
                         // iconTint color as the chip.
                         ButtonsKt.TintedTextButton(label, (Function0Callback) callback, modifier, color, false, 44, null, composer, 196992, 464);
                         LayoutComponents.Spacer(Dimens.md, composer, 0);
+                        break;
                     }
-                    return unit;
-                }
+            }
         }
+        return unit;
     }
 }
